Tapping a link on the information detail screen crashes the app when no installed app can open the link's address, for example when the address has no scheme or uses one that nothing on the device handles. Both link rows behave this way. The addresses are content, so one bad entry, or a device without a browser, should not take the reader out of the app. When a link cannot be opened, keep the screen alive, show which link it was and what its address is, and let the reader copy the address. Links that open today must keep opening as they do.

Both link rows end the same way. openLink1 parses viewModel.endDate into a Uri, openLink2 parses viewModel.url, and each hands the result straight to startActivity in an ACTION_VIEW intent. Nothing around either call deals with the intent finding no taker. When Android cannot match an activity to it, startActivity throws ActivityNotFoundException, the exception leaves the click handler, and the app goes down.

The existing comments show that null was considered: a row is visible only when its address is non-null, so uri is not null on that path. But non-null is a much weaker property than openable. Uri.parse accepts almost any string without complaint, so a malformed address passes through it quietly and only fails at startActivity. That is also the first point where the device itself has a say, since a perfectly good web address has no taker on a device whose browser is disabled.

Take an item whose endDate is "info/news/12", with the scheme forgotten, and whose startDate is "News". Today the tap parses it to a Uri with no scheme, the intent normally matches no activity, and the exception ends the app. With the new code the same tap reaches the same startActivity call, the exception is caught, and a dialog titled "News" appears with "info/news/12" as its text, a copy button and an OK button. The detail screen is still there underneath.

Now take an item whose url is an ordinary web address on a device with a browser. Today an ACTION_VIEW intent is built from the parsed address and started. The new code builds the same intent from the same string and starts it, so the catch branch is never entered and the reader sees no difference. That is the case I most want to leave alone, and it is why I do no trimming, scheme guessing or other repair of the address before it is used.

The alternative is to ask the package manager first, with something like resolveActivity, and start the intent only if there is an answer. I decide against it. On recent Android versions package visibility rules can make that query come back empty even though startActivity would succeed, so links that work today could stop working unless the manifest declares matching queries. Catching the exception lets the system's real answer decide, and it leaves no gap between asking and starting.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means nobody takes this address, and the dialog is an honest response to it. Catching every exception would also swallow programming mistakes and make them look like bad content. Other failures of startActivity, such as a refusal to launch a particular target, continue to surface as they do now.

What to show needs some thought. Swallowing the failure would leave a row that does nothing when tapped, which is hardly better for the reader. A sentence of explanation would need a new string resource, with its translations, and hardcoding one in a single language is a poor substitute. The label and the address are already at hand and identify the problem precisely, and the platform supplies localised texts for OK and copy. The dialog therefore does not spell out in words that opening failed, which is a limitation I accept; a proper sentence can be set once a resource exists for it.

Copying is what makes the dialog useful rather than merely polite. A reader who sees an address with a missing scheme, or who has no browser here, can paste it somewhere else or send it to whoever maintains the content. It goes through the platform ClipboardManager as plain text, with the link's label as the clip label. I use the platform AlertDialog as well, so the screen takes on no new library.

Since the two rows need identical handling, I put the attempt and its fallback in one helper taking a label and an address, and let openLink1 and openLink2 pass their own pair: startDate with endDate, category with url. Writing the try block twice would invite the two rows to drift apart. Each function returns early if its address is null. By the existing comments a visible row never gets there, so this only replaces an intent with no data that a tap could not have produced anyway, and it gives the helper a non-null String.

A dialog has a lifetime that has to be tied to the view. If the screen is rotated while it is open, the old activity goes away and its window would leak. So I keep a reference, dismiss it in onDestroyView next to the place where _binding is cleared, and drop it. The dialog does not come back after rotation; the row is still there to tap again. A second failure also dismisses any earlier dialog, so they cannot stack. The context for copying is captured when the dialog is built, because a click handler running late must not go through binding after it has been cleared.

An empty address deserves a mention. It is non-null, so by the rule in the comments its row can be tapped, and it should normally find no taker either. The reader then gets a dialog with the label and no address, which is thin but far better than a crash. Whether such a row should be offered at all is a separate question about the visibility rule, and I leave it out. The detail activity builds this fragment through newInstance with a view model, and nothing about that call has to change.

Tests should pin down both rows separately, because the pairing of label and address is the easiest thing to get wrong. With no activity able to handle the intent, tapping row 1 should leave the fragment alive and show startDate and endDate, and row 2 should show category and url. Pressing copy should put exactly the address on the clipboard. With a handler present, the started intent should carry ACTION_VIEW and the parsed address, and no dialog should appear. Destroying the view with the dialog open should leave it dismissed.

@@ -3,10 +3,17 @@
  * onCreate reads from the arguments. The title and message are filled in, and up to two link rows
  * are shown, each opening its URI with an ACTION_VIEW intent. Row 1 takes its label from startDate
  * and its URI from endDate. Row 2 uses category and url. Each row is hidden unless both of its
- * values are non-null. View references are copied from the binding in onViewCreated.
+ * values are non-null. When no installed app accepts a URI, a dialog shows the label and the address
+ * of that link and offers to copy the address. View references are copied from the binding in
+ * onViewCreated.
  */
 package jp.co.jalrelin.exreserve.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +32,12 @@
 
     private var _binding: FragmentTopInformationDetailBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * The dialog for a link that could not be opened. It is kept so that it can be dismissed together
+     * with the view, and is null while no link has failed.
+     */
+    private var linkErrorDialog: AlertDialog? = null
 
     /**
      * These are assigned only in onViewCreated and must not be read before it.
@@ -56,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = null
         _binding = null
     }
 
@@ -113,18 +129,49 @@
 
     private fun openLink1() {
         // A click is only possible while row 1 is visible, which requires endDate to be non-null,
-        // so uri is not null on that path.
-        val uri = viewModel.endDate?.let {
-            Uri.parse(viewModel.endDate)
-        }
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // so the early return is not taken on that path.
+        val address = viewModel.endDate ?: return
+        openLink(viewModel.startDate, address)
     }
 
     private fun openLink2() {
         // As with row 1, the row is visible only when url is non-null.
-        val uri = viewModel.url?.let {
-            Uri.parse(viewModel.url)
+        val address = viewModel.url ?: return
+        openLink(viewModel.category, address)
+    }
+
+    /**
+     * Opens the address in whichever app accepts it. Uri.parse takes almost any text, so an address
+     * that cannot be opened, such as one without a scheme, is only noticed by startActivity.
+     */
+    private fun openLink(label: CharSequence?, address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(label, address)
         }
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Shows the label and the address of a link that no app accepts, so that the address can still
+     * be read and copied.
+     */
+    private fun showUnopenedLink(label: CharSequence?, address: String) {
+        // Taken now, because the binding may already be cleared when the copy button is handled.
+        val viewContext = binding.root.context
+        linkErrorDialog?.dismiss()
+        linkErrorDialog = AlertDialog.Builder(viewContext)
+            .setTitle(label)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAddress(viewContext, label, address)
+            }
+            .show()
+    }
+
+    private fun copyAddress(context: Context, label: CharSequence?, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 }
